The scheduler class builds the single, new-thread and trampoline schedulers during class loading, but it throws their results away. Only computation and IO are reachable, and only as raw fields, which ignore any RxJavaPlugins scheduler hook installed after the class loaded. Nothing here can stop or restart the thread-owning schedulers either. All five standard schedulers should be reachable. Callers need a way to get each one as the current plugin hooks would hand it out. They also need to shut down and restart the ones that own threads. Existing readers of COMPUTATION and IO must keep working unchanged.

The static block runs four callables through RxJavaPlugins: SingleTask, ComputationTask, IOTask and NewThreadTask. It also reads TrampolineScheduler.instance(). Only two of those results survive. COMPUTATION and IO take the return values of initComputationScheduler and initIoScheduler. The value of initSingleScheduler is discarded, as is the value of initNewThreadScheduler, and the trampoline instance lands in a local variable that is never used. Loading the class still builds the single and new-thread schedulers, through SingleHolder.DEFAULT and NewThreadHolder.DEFAULT inside call(), or through whatever an init hook returns. This class then keeps no reference to what it built.

That is the first gap. The class exists to be the one place the default schedulers come from, yet three of the five kinds cannot be obtained from it. A caller that wants to serialise work on the single scheduler has to look elsewhere.

The second gap is about hooks. RxJavaPlugins has two layers: init hooks, which run once when a scheduler is created, and per-use hooks such as onComputationScheduler, which are meant to be applied every time a scheduler is handed out. The fields only reflect the init layer. Take a test that calls RxJavaPlugins.setComputationSchedulerHandler after this class has loaded, so that every computation scheduler becomes a test scheduler. Reading COMPUTATION still gives the ComputationScheduler built at load time, and the test's replacement is never seen. With no hooks at all, there is no difference today or after the change.

The third gap is lifecycle. ComputationScheduler, IoScheduler and SingleScheduler keep worker threads, and Scheduler offers start() and shutdown() for exactly this. With no reference to the single scheduler, nothing here can shut it down. Even for computation and IO, every caller would have to remember to stop both fields by hand.

I plan to keep all five results in public static final fields. SINGLE, NEW_THREAD and TRAMPOLINE join COMPUTATION and IO, assigned in the static block at the points where the values are already produced. The assignment order follows the existing call order, so the holders still load in the same sequence. The requireNonNull checks and their message text stay where they are, and a null callable fails at the same step as before. The trampoline has no init hook in RxJavaPlugins, so TRAMPOLINE simply keeps TrampolineScheduler.instance(). The local variable and its comment go, because the field assignment does the same job of touching the instance.

On top of the fields I add accessors: computation(), io(), single(), newThread() and trampoline(). The first four return the field passed through RxJavaPlugins.onComputationScheduler, onIoScheduler, onSingleScheduler and onNewThreadScheduler. Those methods return their argument unchanged when no handler is set, so with no hooks computation() returns exactly the COMPUTATION instance. With the test handler from the example above, computation() returns the test scheduler while COMPUTATION still holds the real one. trampoline() returns TRAMPOLINE directly, since there is no per-use trampoline hook to apply.

I considered applying the per-use hooks once in the static block and storing the results in the fields. I rejected it because that only moves the snapshot problem: a handler set later would still be missed. Hooks also have to be resolved on each request so tests can install and reset them freely. Changing what COMPUTATION and IO hold is also off the table, because the UI scheduler transformer reads them as its subscribe and unsubscribe schedulers and must keep getting the same objects.

Next are shutdown() and start(), which call shutdown() and start() on COMPUTATION, IO, NEW_THREAD and SINGLE. They work on the fields rather than on the hooked accessors. The fields are the objects this class created and owns. A per-use hook may return a scheduler that belongs to a test or some other owner, and stopping that would reach beyond this class. TRAMPOLINE is left out because it runs work on the calling thread and owns nothing to stop. NEW_THREAD is included even though its start and shutdown may do little. That keeps the set uniform, and a hook-built replacement stored at init time may well need it.

Edge cases. If an init hook returns a replacement, the new fields hold that replacement, just as COMPUTATION and IO already do. shutdown() then stops the replacement, which is the object that was actually built for this class. Calling shutdown() twice, or start() on a running scheduler, is left to the Scheduler implementations, which should tolerate it. After shutdown(), the accessors still return the same stopped instances until start() is called. That is intended: the instances are final and restartable rather than rebuilt.

Several comments become false and must be fixed. The file header says only the computation and IO results are kept. The comment before initSingleScheduler says its result is discarded. The comment about COMPUTATION and IO keeping the hook's replacement now applies to every field. The trampoline comment about merely reading the instance goes with the local it described. The header now also mentions the accessors and start/shutdown.

No new imports are needed. Scheduler, RxJavaPlugins and TrampolineScheduler are already imported, and TrampolineScheduler.instance() is assignable to Scheduler. The holders and the task classes stay untouched, so the lazy construction they provide is unchanged.

A test should pin down several things. With no hooks, each accessor returns the same instance as its field, and trampoline() returns TrampolineScheduler.instance(). After setting a computation handler that maps any scheduler to a fixed test scheduler, computation() returns that test scheduler while COMPUTATION does not, and resetting RxJavaPlugins makes computation() return COMPUTATION again. SINGLE and NEW_THREAD should be non-null after class load. Finally, shutdown() followed by start() should leave computation() able to run a scheduled task.

@@ -1,7 +1,9 @@
 /*
  * Creates the default RxJava schedulers when the class is first loaded. The static block passes
- * one callable per scheduler kind to RxJavaPlugins and keeps the computation and IO results in
- * public fields. Each callable returns the DEFAULT of its nested holder class, so a scheduler is
+ * one callable per scheduler kind to RxJavaPlugins and keeps every result, plus the trampoline
+ * instance, in public fields. Accessor methods hand those schedulers out through the current
+ * RxJavaPlugins scheduler hooks, and start() and shutdown() control the ones that own threads.
+ * Each callable returns the DEFAULT of its nested holder class, so a scheduler is
  * built when its holder is first read, which here happens inside call().
  */
 package e.a.l;
@@ -20,6 +22,9 @@
 public final class Schedulers {
     public static final Scheduler COMPUTATION;
     public static final Scheduler IO;
+    public static final Scheduler SINGLE;
+    public static final Scheduler NEW_THREAD;
+    public static final Scheduler TRAMPOLINE;
 
 
     public Schedulers() {
@@ -31,22 +36,58 @@
         Callable callable = new SingleTask();
         // Each callable is checked for null before RxJavaPlugins turns it into a scheduler.
         ObjectHelper.requireNonNull(callable, "Scheduler Callable can't be null");
-        // The result for SingleTask is discarded; only the computation and IO schedulers are kept
-        // in fields.
-        RxJavaPlugins.initSingleScheduler(callable);
+        // Every scheduler RxJavaPlugins returns is kept in a field so it can be reached and shut down.
+        SINGLE = RxJavaPlugins.initSingleScheduler(callable);
         callable = new ComputationTask();
         ObjectHelper.requireNonNull(callable, "Scheduler Callable can't be null");
-        // COMPUTATION and IO keep whatever RxJavaPlugins returns, which can be a hook's
-        // replacement rather than the holder's DEFAULT.
+        // Each field keeps whatever RxJavaPlugins returns, which can be a hook's replacement
+        // rather than the holder's DEFAULT.
         COMPUTATION = RxJavaPlugins.initComputationScheduler(callable);
         callable = new IOTask();
         ObjectHelper.requireNonNull(callable, "Scheduler Callable can't be null");
         IO = RxJavaPlugins.initIoScheduler(callable);
-        // reading the instance makes sure TrampolineScheduler is initialized
-        TrampolineScheduler instance = TrampolineScheduler.instance();
+        // The trampoline scheduler has no init hook, so the shared instance is kept as is.
+        TRAMPOLINE = TrampolineScheduler.instance();
         callable = new NewThreadTask();
         ObjectHelper.requireNonNull(callable, "Scheduler Callable can't be null");
-        RxJavaPlugins.initNewThreadScheduler(callable);
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(callable);
+    }
+
+    /**
+     * Returns the computation scheduler after the current RxJavaPlugins computation hook, if any,
+     * has had a chance to replace it. Unlike reading COMPUTATION, this honours a hook installed
+     * after the class was loaded.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+    }
+
+    /**
+     * Returns the IO scheduler after the current RxJavaPlugins IO hook, if any.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the single-threaded scheduler after the current RxJavaPlugins single hook, if any.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns the new-thread scheduler after the current RxJavaPlugins new-thread hook, if any.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Returns the trampoline scheduler; RxJavaPlugins has no hook for it.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     /**
@@ -111,4 +152,25 @@
             return NewThreadHolder.DEFAULT;
         }
     }
+
+    /**
+     * Shuts down the schedulers kept in the fields. Hooked replacements handed out by the
+     * accessors are not touched, and the trampoline scheduler owns no threads, so it is skipped.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers kept in the fields, for example after shutdown().
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+    }
 }
